Long friend names in the compact row are cut hard at ValueRow.leftWidth with no sign that anything is missing. Some screens should be able to show an ellipsis on a cut name, while the current bare cut stays the default.

Right now setName asks ActorUtils.visibleGlyphs how many glyphs of the name fit in ValueRow.leftWidth with the title label's font. It then sets the title to that prefix. Its comment says plainly that there is no ellipsis. A name that is cut therefore looks like a complete, shorter name. In a friends list that is misleading, because two long names with the same prefix look identical. The bare cut is still what existing screens get, so marking the cut has to be optional and off by default.

I want to keep the width logic on the one helper the row already uses and not bring in a second measuring path. The helper takes a font, a string, a range and a width and returns how many glyphs fit. So when the option is on and the name was cut, I append "..." to the cut prefix. Then I drop one character at a time from the prefix until visibleGlyphs says the whole marked string fits in ValueRow.leftWidth. This reuses the exact call with the same argument types, so the font and width types stay as they are. I store the last full name so that switching the option re-applies it. Without that, the change would only show up on the next setData.

Some edge cases. A name that fits gets visibleGlyphs equal to its length, so it is shown unchanged whether the option is on or off. With the option off, the result is exactly today's substring. If even a single character plus "..." does not fit, the loop stops at an empty prefix and shows just "...". That is only possible with an absurdly narrow leftWidth. The new fields have no initialisers. If the superclass constructor calls setName through setData before they exist, it simply behaves as today. The constructor's own setData(source) call runs with the option off.

A test should cover a name that fits, which must come back identical with the option on. It should also cover a name wider than leftWidth. With the option off that must yield exactly the visibleGlyphs prefix. With the option on it must end in "..." and fit within leftWidth. Turning the option on after a cut name is set should update the title right away.

@@ -21,6 +21,14 @@
      * gives 4.
      */
     private static final float padding;
+
+    private static final String ELLIPSIS = "...";
+
+    /** Whether setName marks a cut name with ELLIPSIS; off by default. */
+    private boolean ellipsizeName;
+
+    /** The last name passed to setName, before any cutting. */
+    private String fullName;
 
     public CompactListItem(final IconSource source, final float itemWidth, final float itemHeight, final float avatarSize) {
         super(source, itemWidth, itemHeight, avatarSize);
@@ -71,12 +79,32 @@
     }
 
     /**
-     * Cuts the name to what fits in ValueRow.leftWidth, with no ellipsis.
+     * Chooses whether a cut name ends with an ellipsis, and reapplies the current name.
+     */
+    public final void setEllipsizeName(final boolean ellipsizeName) {
+        this.ellipsizeName = ellipsizeName;
+        if (this.fullName != null) {
+            this.setName(this.fullName);
+        }
+    }
+
+    /**
+     * Cuts the name to what fits in ValueRow.leftWidth; a cut name ends with an ellipsis only when
+     * setEllipsizeName(true) was called.
      */
     @Override
     public final void setName(final String name) {
+        this.fullName = name;
         int length = name.length();
         String visible = name.substring(0, ActorUtils.visibleGlyphs(this.titleLabel.getStyle().font, name, 0, length, ValueRow.leftWidth));
+        if (this.ellipsizeName && visible.length() < length) {
+            String marked = visible + ELLIPSIS;
+            while (visible.length() > 0 && ActorUtils.visibleGlyphs(this.titleLabel.getStyle().font, marked, 0, marked.length(), ValueRow.leftWidth) < marked.length()) {
+                visible = visible.substring(0, visible.length() - 1);
+                marked = visible + ELLIPSIS;
+            }
+            visible = marked;
+        }
         this.titleLabel.setText(visible);
     }
 
